When the portal login fails, the error that comes out says too little and is sometimes wrong. A server subject without a credential, or no server subject at all, is reported as a credential that could not be read, although the code has a separate error for a missing one. The other failures drop the underlying exception, so without tracing nobody learns the cause. Callers should get the missing-credential error in those two cases. Every other failure should keep its present error code, carry its cause and appear in the message log. The trace texts should describe what really failed.

The portal login can fail in several distinct ways, and the code already has separate error codes for most of them. The trouble is that the codes and the causes get lost between the point of failure and the caller. I want each failure to arrive as what it is, with enough attached to diagnose it.

The clearest defect is the missing credential. When the iterator over the subject's public credentials is empty, the code throws a WpsException with NO_USER_WSCREDENTIAL_ERROR. That throw sits inside a try block whose only handler is catch (Exception e), and that handler throws WSCREDENTIAL_RETRIEVE_ERROR. So the precise error is created and immediately replaced by the wrong one. The message logged just before the throw is also WSCREDENTIAL_RETRIEVE_ERROR, so the log misleads in the same way.

Take a subject with no WSCredential. Under the present lines hasNext() is false, WSCREDENTIAL_RETRIEVE_ERROR is logged, NO_USER_WSCREDENTIAL_ERROR is thrown and caught, and the caller receives WSCREDENTIAL_RETRIEVE_ERROR. Under the new lines NO_USER_WSCREDENTIAL_ERROR is both logged and thrown, a separate WpsException handler rethrows it untouched, and the caller receives NO_USER_WSCREDENTIAL_ERROR. It has no cause, because no exception lies behind it.

A null server subject belongs to the same case. Today wasSubject.getPublicCredentials raises a NullPointerException, which the same broad handler also turns into WSCREDENTIAL_RETRIEVE_ERROR. The caller subject is probably null when the thread has no authenticated caller, so this is a real login situation and not only a programming slip. Once causes are attached, leaving it alone would give callers a retrieval error caused by a NullPointerException, which is worse than useless. I check for it before the credentials are asked for and report the missing-credential error. The method comment says the subject must be non-null, so that sentence has to change too.

The second defect is the lost cause. Three handlers throw a WpsException built from the code alone: the one for WSSecurityException when the caller subject cannot be obtained, the one for reading the name or token, and the one around the JAAS step. In each, the original exception goes only to the trace, and only if tracing is on. WpsException also has a form that takes the code, an argument array and the underlying exception, so I use that with an empty array. The codes of these three failures stay as they are.

I also log these three failures through logger.message with GeneralMessages.EXCEPTION_0 and the exception. The rule I follow is simple: a condition the code detects itself is logged under its own code, and an exception from underneath is logged as that exception. Each failure is logged once, where it is first handled. The handler that rethrows the missing-credential error logs nothing, because that has already happened at the throw. The handler in the one-argument method catches only WSSecurityException, so a WpsException that comes up from the five-argument login passes it by and is not logged a second time.

The trace texts need attention as well. "LoginUserAuth: Could retrieve user DN." says the opposite of what it means, and the comment beside it shows that a token failure lands there too. The new text says that the user DN or credential token could not be retrieved. I do not try to tell the two apart, since the attached exception does that.

The handler around the JAAS step has a similar flaw. Its comment says it covers shared-state setup, LoginContext creation and login, yet its trace always says that the JAAS login failed. I give LoginException its own handler, which names the target and the user, and leave a general handler that says the portal login could not be completed. Both throw EXCEPTION_OCCURRED_ERROR as before. I considered a new code for a refused JAAS login, but callers may rely on the present one, and the cause's type now lets them tell the cases apart.

As an example, take jaasTarget "Portal_Login", user DN "uid=ann,o=example", and a login module that throws a LoginException. Today the trace reads "JAAS login failed for user ('uid=ann,o=example')." and the caller gets EXCEPTION_OCCURRED_ERROR with nothing attached. Afterwards the trace reads "JAAS login to 'Portal_Login' failed for user ('uid=ann,o=example').", the exception is logged, and the same code arrives with the LoginException as its cause. If instead a RuntimeException comes out of the setup, the trace speaks of a login that could not be completed.

One alternative for the missing credential is to move the check out of the try block so that the broad handler never sees it. That would mean pulling the iterator and the credential cast out as well, and then a failure while fetching the credentials would escape the mapping. A narrow handler placed before the general one keeps the structure and the mapping of everything else. The order matters: WpsException must come first, and LoginException must likewise precede Exception, or the code does not compile.

The visible consequence for callers is the changed code in the two missing-credential cases. Anyone who treats WSCREDENTIAL_RETRIEVE_ERROR as "not logged in" would have to look at NO_USER_WSCREDENTIAL_ERROR as well, and that still has to be checked. The one-argument method already throws that code when it cannot get the caller subject, so callers of that path should know it. I write the codes into the method comment so the contract no longer has to be worked out from the handlers.

Tests should pin down a null subject and a subject without a credential, both ending in NO_USER_WSCREDENTIAL_ERROR. A credential whose accessor throws should give WSCREDENTIAL_RETRIEVE_ERROR with that same exception as cause. With the JAAS step enabled, a failing login module should give EXCEPTION_OCCURRED_ERROR with a LoginException as cause.

@@ -37,6 +37,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -235,16 +236,24 @@
         } catch (WSSecurityException e) {
            if (tracing) 
                logger.text(110, "doPortalLogin", "Could not get caller's subject.", e);
-          // Only a failure to obtain the caller subject is mapped here; a WpsException from the
-          // five-argument login passes up unchanged.
-          throw new WpsException(EngineMessages.NO_USER_WSCREDENTIAL_ERROR);
+          // Only a failure to obtain the caller subject is mapped here; it is logged and kept as
+          // cause, which tells it apart from a caller subject that holds no credential. A
+          // WpsException from the five-argument login is already logged and passes up unchanged.
+          logger.message(100, "doPortalLogin", GeneralMessages.EXCEPTION_0, e);
+          throw new WpsException(EngineMessages.NO_USER_WSCREDENTIAL_ERROR, new Object[0], e);
         }
     }
 
    /**
-    * Takes the DN and token from wasSubject, which must be non-null, and attaches them to
-    * userSubject; the result is that subject, or the one the LoginContext reports after a JAAS
-    * login.
+    * Takes the DN and token from wasSubject and attaches them to userSubject; the result is that
+    * subject, or the one the LoginContext reports after a JAAS login.
+    *
+    * Each failure is logged as a message and thrown with the code of the step that failed:
+    * NO_USER_WSCREDENTIAL_ERROR if wasSubject is null or holds no WSCredential,
+    * WSCREDENTIAL_RETRIEVE_ERROR if the credential cannot be read, and EXCEPTION_OCCURRED_ERROR
+    * if the portal login itself fails. The last two carry the underlying exception as cause.
+    *
+    * @exception WpsException if the portal login failed.
     */
    public Subject doPortalLogin(String jaasTarget, HttpServletRequest aRequest, Subject wasSubject, Subject userSubject, String aUserID) throws WpsException {
       final boolean tracing = logger.isLogging(110);
@@ -256,6 +265,14 @@
       try {
          if (tracing)
              logger.text(110, "doPortalLogin", "(4) getPublicCredentials");
+         // No server subject at all is the same failure as a subject without a credential, not a
+         // credential that cannot be read.
+         if (wasSubject == null) {
+            if (tracing)
+                logger.text(110, "doPortalLogin", "LoginUserAuth: no server subject given.");
+            logger.message(100, "doPortalLogin", EngineMessages.NO_USER_WSCREDENTIAL_ERROR);
+            throw new WpsException(EngineMessages.NO_USER_WSCREDENTIAL_ERROR);
+         }
          // Only public credentials of the WSCredential type are considered; the Class object is
          // resolved by name once and cached in wsCredentialClass.
          Iterator credentials = wasSubject.getPublicCredentials(wsCredentialClass == null ? (wsCredentialClass = classForName("com.ibm.websphere.security.cred.WSCredential")) : wsCredentialClass).iterator();
@@ -265,8 +282,9 @@
          } else {
             if (tracing)
                 logger.text(110, "doPortalLogin", "LoginUserAuth: (5b) no credential found.");
-            // The retrieval error is logged as a message before the no-credential error is thrown.
-            logger.message(100, "doPortalLogin", EngineMessages.WSCREDENTIAL_RETRIEVE_ERROR);
+            // Logged under the same code that is thrown; the WpsException handler below passes it
+            // on to the caller.
+            logger.message(100, "doPortalLogin", EngineMessages.NO_USER_WSCREDENTIAL_ERROR);
             throw new WpsException(EngineMessages.NO_USER_WSCREDENTIAL_ERROR);
          }
          // Only the first WSCredential is used even if the subject holds several.
@@ -280,12 +298,17 @@
 
          if (tracing)
              logger.text(110, "doPortalLogin", "Authenticated user is: " + userDN);
+      } catch (WpsException noCredential) {
+         // The missing-credential error is already logged and has no underlying exception, so it
+         // keeps its own code instead of being reported as a credential that cannot be read.
+         throw noCredential;
       } catch (Exception e) {
          if (tracing)
-             logger.text(110, "doPortalLogin", "LoginUserAuth: Could retrieve user DN.", e);
-         // A failure while reading the name or token surfaces as WSCREDENTIAL_RETRIEVE_ERROR; the
-         // underlying exception appears only in the trace.
-         throw new WpsException(EngineMessages.WSCREDENTIAL_RETRIEVE_ERROR);
+             logger.text(110, "doPortalLogin", "LoginUserAuth: Could not retrieve user DN or credential token.", e);
+         // A failure while reading the name or token is logged and surfaces as
+         // WSCREDENTIAL_RETRIEVE_ERROR with the underlying exception as cause.
+         logger.message(100, "doPortalLogin", GeneralMessages.EXCEPTION_0, e);
+         throw new WpsException(EngineMessages.WSCREDENTIAL_RETRIEVE_ERROR, new Object[0], e);
       }
 
       // If there was no subject, create a new one
@@ -346,12 +369,20 @@
             if (tracing)
                 logger.text(110, "doPortalLogin", "Portal JAAS login is disabled - not executed");
          }
+      } catch (LoginException le) {
+         if (tracing)
+            logger.text(110, "doPortalLogin", "JAAS login to '" + jaasTarget + "' failed for user ('" + userDN + "').", le);
+         // The LoginContext could not be created for the target, or a login module refused the
+         // user; the cause tells which.
+         logger.message(100, "doPortalLogin", GeneralMessages.EXCEPTION_0, le);
+         throw new WpsException(EngineMessages.EXCEPTION_OCCURRED_ERROR, new Object[0], le);
       } catch (Exception e) {
          if (tracing)
-            logger.text(110, "doPortalLogin", "JAAS login failed for user ('" + userDN + "').", e);
-         // A failure in shared-state setup, LoginContext creation or login yields
-         // EXCEPTION_OCCURRED_ERROR; the cause is only traced.
-         throw new WpsException(EngineMessages.EXCEPTION_OCCURRED_ERROR);
+            logger.text(110, "doPortalLogin", "Portal login could not be completed for user ('" + userDN + "').", e);
+         // Any other failure, such as a null request refused by the shared state, is no verdict of
+         // the JAAS login; it yields the same code, also with the underlying exception as cause.
+         logger.message(100, "doPortalLogin", GeneralMessages.EXCEPTION_0, e);
+         throw new WpsException(EngineMessages.EXCEPTION_OCCURRED_ERROR, new Object[0], e);
       }
       if (tracing)
           logger.exit(110, "doPortalLogin", userSubject);
